Some bad values in a search condition are accepted and then mean something else. A date of '2001-02-29' or a time of '25:00:00' silently rolls over to another day or hour. A number too large or too small for a float or double attribute becomes infinity or zero. A malformed unquoted number such as 1.2.3 passes as text when the attribute is not numeric. The enumeration then scans for the wrong rows without any sign of trouble. Such conditions should fail to parse like any other bad value, while well-formed values keep their present meaning.

The conversion step takes the literal's text and hands it to the standard library routine for the attribute's type. It trusts that routine to complain when the text is no good, because the surrounding try catches IllegalArgumentException, and NumberFormatException is a subclass of that. For the integral types this is sound: Long.valueOf, Short.valueOf and Byte.valueOf all refuse text that is malformed or out of range. The trouble is in the branches after them, where the library is more forgiving than this code assumes.

The java.sql classes are the clearest case. Date.valueOf checks that the month lies between 1 and 12 and the day between 1 and 31, but not that the day exists in that month. It then builds the value leniently. Time.valueOf does not range-check its fields at all, and Timestamp.valueOf combines both habits. So the text has the right form, no exception is thrown, and what comes back is a different moment from the one written.

Take a date attribute compared with '2001-02-29'. Today Date.valueOf returns 2001-03-01, so the condition selects rows from the first of March. With the check in place, the month is 2, 2001 is not a leap year, the limit is 28, and 29 is refused with an IllegalArgumentException. For '2000-02-29' the limit is 29, so the value is returned exactly as it is now. A time of '25:00:00' currently turns into one o'clock, and afterwards it fails because 25 is above 23.

Float.valueOf and Double.valueOf have a similar gap. They reject bad syntax but never complain about size. A float attribute compared with 1e50 ends up compared with Infinity, and 1e-60 ends up as 0.0, so an equality test on a tiny number matches the rows that hold zero. The integral types already treat an unrepresentable number as a bad value, and I see no reason for the floating types to be quieter about it.

The last gap is the final fallback, which returns the raw text for any attribute of another type. The scanner deliberately takes a loose view of numbers and lets 1.2.3 or 1e through as one NUMBER token, and its comment says these fail later in convert. That is true for a numeric or date attribute but false for a text one, where the fallback returns "1.2.3" untouched. The documented grammar allows a number or a quoted text there, and 1.2.3 without quotes is neither.

For dates and times, the obvious alternative is to format the result back and compare it with the input. I reject that for two reasons. The library accepts single-digit fields such as '2001-2-3', which would not match the padded output. Worse, a timestamp that falls in the hour skipped by a daylight saving change is shifted by the default time zone, so a round trip would make the same condition valid on one machine and invalid on another. Checking the written fields against calendar limits depends on neither.

Another option is a non-lenient SimpleDateFormat or a separate date parser. That would mean a second opinion on what the accepted form is, and it could easily refuse something that works today. I prefer to let valueOf run first and settle the form, then look only at the ranges. Because valueOf has already succeeded, the separators are known to be there and the fields are known to be integers, so the checks can split the text simply without repeating the syntax rules.

The length of February needs a leap year rule, and I take it from GregorianCalendar rather than writing the arithmetic out. It applies the same older calendar rule to early years that the java.sql values use, so 1500-02-29 is treated consistently by both. That costs one import. The remaining months are a short switch.

Timestamps need a little care. Timestamp.valueOf trims the text, and some library versions also tolerate extra blanks between the date and the time. The check trims in the same places so that it never stumbles over something the library has accepted. The fraction after the seconds is cut off before the seconds are read; valueOf has already judged it, and it cannot roll anything over.

For the floating types I look at the text as well as the result, because the result alone is ambiguous. A zero is right for 0, -0.0 or 0e5 and wrong for 1e-60. An infinity is wrong for 1e50 but right for the quoted text 'Infinity', which Float.valueOf accepts today. The test that separates them is whether a digit from 1 to 9 appears before the exponent. The written number is then not zero, so a result of zero or infinity means the type could not hold it. 'Infinity' and 'NaN' contain no digits and pass as before. The scan stops at p as well as e, because a quoted hexadecimal form uses p for its exponent.

Ordinary rounding stays allowed. A float attribute compared with 0.1 still gets the nearest float, since the result is neither zero nor infinite. I do not want to demand exact representation, which would make most decimal fractions unusable. The cost is that a comparison such as less than 1e50 on a float attribute, which today behaves much like less than infinity, now fails to parse. I accept that, because an integer attribute already behaves this way, and the caller can choose a bound within the type's range.

For the fallback, building a BigDecimal from the text and discarding it is enough. It throws NumberFormatException for 1.2.3 and for 1e, and accepts 5, -3.5, .5 and 1e-3. The value returned is still the original text, so an unquoted 007 is compared as "007" and not as "7". The check applies only to NUMBER tokens, so the quoted '1.2.3' remains the proper way to compare a text attribute with such a string.

All the new checks throw IllegalArgumentException or its number variant, so they arrive at the catch that already handles a failed conversion. No new kind of failure appears: parse is documented to throw POLParseError, and its comment, along with the class comment and the scanner comment, should now say that unrepresentable values belong to that case. An enumeration hands its condition to this parser and calls parse directly, so the visible difference is an error where there used to be a scan for the wrong rows.

Tests should pin both sides of each limit: 2001-02-28 accepted and 2001-02-29 refused, 2000-02-29 accepted, 2001-04-31 refused, 23:59:59 accepted, and 24:00:00 and 23:60:00 refused. A timestamp should fail on a bad date half and on a bad time half separately, and pass with a fraction. For the numbers, 1e50 and 1e-60 should fail on a float attribute but succeed on a double, 0e5 should succeed on both, and 'Infinity' should keep working. Finally, a text attribute should refuse 1.2.3 bare and take it quoted.

@@ -10,6 +10,7 @@
 package oracle.lite.jac;
 
 import java.math.BigDecimal;
+import java.util.GregorianCalendar;
 
 /**
  * Parses a search condition on the attributes of one class into the POLSearchCond array an
@@ -21,7 +22,10 @@
  *   op        := = | == | != | &lt;&gt; | &lt; | &lt;= | &gt; | &gt;=
  *   value     := number | 'text' | "text" | true | false
  * </pre>
- * Keywords are case-insensitive. Values are converted to the attribute's type. The tree is put in
+ * Keywords are case-insensitive. Values are converted to the attribute's type. A value the type
+ * cannot represent is an error and is never replaced by a nearby one: a day or hour that does not
+ * exist does not roll over, and a number out of range does not become infinity or zero. A number
+ * without quotes must be well formed even when the attribute holds text. The tree is put in
  * disjunctive normal form and linearized (see Exp).
  */
 final class POLSearchCondParser
@@ -55,7 +59,8 @@
   }
 
   /**
-   * Throws POLParseError when the condition does not parse or names no attribute of the class.
+   * Throws POLParseError when the condition does not parse, names no attribute of the class or
+   * compares an attribute with a value its type cannot represent.
    */
   POLSearchCond[] parse()
   {
@@ -171,7 +176,9 @@
   }
 
   /**
-   * The literal as a value of the attribute's type.
+   * The literal as a value of the attribute's type. The library conversions for floating point
+   * numbers, dates and times accept some literals by changing their value; those are checked
+   * here and reported as bad values, like text that does not convert at all.
    */
   private Object convert(POLAttr attr, Token v) throws ParseException
   {
@@ -194,21 +201,125 @@
       if (attr.isLong()) return Long.valueOf(s);
       if (attr.isShort()) return Short.valueOf(s);
       if (attr.isByte()) return Byte.valueOf(s);
-      if (attr.isFloat()) return Float.valueOf(s);
-      if (attr.isDouble()) return Double.valueOf(s);
+      if (attr.isFloat())
+      {
+        Float f = Float.valueOf(s);
+        checkRange(f.doubleValue(), s);
+        return f;
+      }
+      if (attr.isDouble())
+      {
+        Double d = Double.valueOf(s);
+        checkRange(d.doubleValue(), s);
+        return d;
+      }
       if (attr.isDecimal()) return new BigDecimal(s);
       // java.sql Date, Time and Timestamp expect the JDBC escape forms yyyy-mm-dd, hh:mm:ss and
-      // yyyy-mm-dd hh:mm:ss[.f...].
-      if (attr.isDate()) return java.sql.Date.valueOf(s);
-      if (attr.isTime()) return java.sql.Time.valueOf(s);
-      if (attr.isTimestamp()) return java.sql.Timestamp.valueOf(s);
-      // Attributes of any other type are compared with the raw text.
+      // yyyy-mm-dd hh:mm:ss[.f...]. valueOf settles the form; the fields are checked after it
+      // because it lets them roll over, as in 2001-02-29 giving 2001-03-01.
+      if (attr.isDate())
+      {
+        java.sql.Date date = java.sql.Date.valueOf(s);
+        checkDate(s);
+        return date;
+      }
+      if (attr.isTime())
+      {
+        java.sql.Time time = java.sql.Time.valueOf(s);
+        checkTime(s);
+        return time;
+      }
+      if (attr.isTimestamp())
+      {
+        java.sql.Timestamp timestamp = java.sql.Timestamp.valueOf(s);
+        checkTimestamp(s);
+        return timestamp;
+      }
+      // Attributes of any other type are compared with the raw text. The BigDecimal is built only
+      // to reject a malformed number such as 1.2.3, which would have to be quoted.
+      if (v.kind == NUMBER)
+        new BigDecimal(s);
       return s;
     }
     catch (IllegalArgumentException e)
     {
       throw new ParseException("Bad value " + s + " for " + attr.getName());
     }
+  }
+
+  // ---- value checks; each throws IllegalArgumentException, which convert reports as a bad value
+
+  /**
+   * Rejects a number that became infinity or zero only because the type cannot hold it. The text
+   * 'Infinity' has no digits and is let through.
+   */
+  private static void checkRange(double value, String s)
+  {
+    // Only the digits before the exponent tell whether the number written is zero; p starts the
+    // exponent of a hexadecimal number.
+    boolean nonZero = false;
+    for (int i = 0; i < s.length() && "eEpP".indexOf(s.charAt(i)) < 0; i++)
+    {
+      char c = s.charAt(i);
+      if (c >= '1' && c <= '9')
+        nonZero = true;
+    }
+    if (nonZero && (value == 0 || Double.isInfinite(value)))
+      throw new NumberFormatException(s);
+  }
+
+  /**
+   * Checks the fields of a yyyy-mm-dd text whose form valueOf has already accepted.
+   */
+  private static void checkDate(String s)
+  {
+    int dash1 = s.indexOf('-');
+    int dash2 = s.indexOf('-', dash1 + 1);
+    int year = Integer.parseInt(s.substring(0, dash1));
+    int month = Integer.parseInt(s.substring(dash1 + 1, dash2));
+    int day = Integer.parseInt(s.substring(dash2 + 1));
+    if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+      throw new IllegalArgumentException(s);
+  }
+
+  private static int daysInMonth(int year, int month)
+  {
+    switch (month)
+    {
+      case 2:
+        return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * Checks the fields of an hh:mm:ss[.f...] text whose form valueOf has already accepted.
+   */
+  private static void checkTime(String s)
+  {
+    int colon1 = s.indexOf(':');
+    int colon2 = s.indexOf(':', colon1 + 1);
+    int dot = s.indexOf('.', colon2 + 1);
+    int hour = Integer.parseInt(s.substring(0, colon1));
+    int minute = Integer.parseInt(s.substring(colon1 + 1, colon2));
+    int second = Integer.parseInt(s.substring(colon2 + 1, dot < 0 ? s.length() : dot));
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+      throw new IllegalArgumentException(s);
+  }
+
+  private static void checkTimestamp(String s)
+  {
+    // Timestamp.valueOf ignores surrounding blanks, so they are dropped here as well.
+    String t = s.trim();
+    int space = t.indexOf(' ');
+    checkDate(t.substring(0, space));
+    checkTime(t.substring(space + 1).trim());
   }
 
   // ---- tokens
@@ -282,7 +393,8 @@
              && (Character.isDigit(text.charAt(pos + 1)) || text.charAt(pos + 1) == '.')))
     {
       // The number scan is loose: "1.2.3" or "1e" form a single NUMBER token and fail later in
-      // convert. A sign continues the number only right after e or E, as in "1e-3".
+      // convert, whatever the attribute's type. A sign continues the number only right after e or
+      // E, as in "1e-3".
       pos++;
       while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || ".eE".indexOf(text.charAt(pos)) >= 0
              || ((text.charAt(pos) == '-' || text.charAt(pos) == '+') && "eE".indexOf(text.charAt(pos - 1)) >= 0)))
